The board tests cover the settings dialog's colours and the ends of the text size slider, but several things a user relies on are never checked. Nothing confirms the colours and hidden reference line the board starts with. Nothing checks the size slider between its two ends, or that lowering the speed mid-scroll slows the text. Nothing checks that choices survive closing and reopening the settings dialog, or that an untouched board passes its default colours to landscape. Please add cases for these so the board's everyday behaviour is pinned down, not only its extremes.

The board tests today exercise the settings dialog by clicking each colour button and checking the board after each click. They move the size seek bar to its maximum and then to zero, expecting 30 sp and 12 sp, and they toggle the reference line on and off. For speed, there is one test that raises the seek bar to progress 9 mid-scroll and expects the second second to cover more than five times the first. There is also one that runs at progress 9 until the end of the text. For landscape, one test picks colour 2 and background 3 before handing off. Another starts LandActivity with no extras at all and expects the `board_set_btn0` and `board_set_bg0` colours.

That last test's comment says those are "the colours the board starts with". No test checks that claim on the board page itself. If the board started with another text or background colour, the landscape fallback and the board would disagree, and nothing would notice. The settings test does assert that `board_line` is `GONE` before the first toggle, but only as a step inside a longer sequence. It deserves to be stated as part of the board's starting look together with the colours.

The size checks only touch the two ends. A mapping from progress to sp that jumps around in the middle, shrinking partway up or overshooting 30 sp at some step, would pass the current test. The tests need to walk every progress value from 0 to `getMax()`. At each step the pixel size must not drop, and it must stay between 12 and 30 sp times `scaledDensity`. The last step must still land on 30 sp. I use "not smaller" rather than "strictly larger" because the number of steps is whatever `getMax()` says. If there are more steps than whole sp between 12 and 30, two neighbours may round to the same size, and the test should not depend on that.

There is a trap with the starting point. `setProgress(0)` on a seek bar that already sits at 0 fires no change, so the text would keep whatever default size the layout gives it. The existing test avoids this by going to the maximum first and then to zero, and the new case does the same before it starts walking upwards. As an example, at the bottom the size must be 12 × `scaledDensity` pixels. At each later step it must be at least the previous value. At progress `getMax()` it must be 30 × `scaledDensity` within 0.01, exactly as the existing end-point check demands.

Speed has the same one-sidedness. The test checks that going faster covers more, but not that going slower covers less. Slowing down mid-scroll is just as ordinary a thing for a user to do. The mirror case starts at progress 9, plays for a second and records the scroll. That value must be positive, or the comparison means nothing. It then drops the seek bar to 0 and plays another second. The distance in the second second must be smaller than the first, and the position must not move backwards. For instance, if the first second at progress 9 reaches some y, then after the next second the position must lie in [y, 2y).

I ask for "less" rather than a fixed ratio like the existing "more than five times". The slowest speed's exact relation to the fastest is not something this file states, and a ratio would be invented. The first second at progress 9 also has to stay short of the end of the text. The existing higher-speed test already plays a full second at progress 9 after a slower second and still expects more movement. So 200 lines probably outlast one second at that speed.

Reopening the settings dialog is the next gap. Every check in the settings test happens while one dialog instance stays open. The test dismisses it only at the very end and then asserts only that it is no longer showing. A user who picks colours, closes the dialog and opens it again expects the board to keep those choices. Closing the dialog must leave the text colour, background and reference line as they were, and reopening it must not reset them either. After reopening, another colour button must still take effect while the background chosen earlier stays.

I deliberately do not toggle the reference line again after reopening. Whether the reopened dialog's toggle starts from the line's current state or from a fresh default is not fixed by anything in this file. A check there would encode a guess. Checking that the line is still visible after reopening is the part that matters to the user.

The landscape hand-off is only checked with picked colours. It is also worth confirming that an untouched board sends its starting colours, so that landscape shows `board_set_btn0` on `board_set_bg0` with the long text. Otherwise a board that only sends colours once one is chosen would fall back silently. In that case the LandActivity defaults would hide the gap only as long as they happen to match.

Several of these cases check the same pair: the board text view's current colour and a container's `ColorDrawable` colour. The landscape tests already spell the pair out twice, once with picked colours and once with the defaults. I add one private helper next to `colour`. It takes the text colour resource, the background colour resource and the container id, because the board page uses `board_rl` and LandActivity uses `land_rl`. The two landscape tests switch to the helper with the same two assertions each, so no check is loosened. The settings test's loops compare one colour at a time against its index, so they stay as they are.

The alternative would be to fold the new checks into the existing long tests, such as walking the size slider inside the settings test. But that test already mixes colours, size, line and dismissal. A failure in the middle would hide everything after it. Separate tests named for what they pin down read better and fail independently. They reuse the same base helpers, `startMain`, `open`, `click`, `idleFor` and `board()`, in the same way the existing tests call them.

One edge case concerns the default background check on the board page. It goes through `colour`, which casts the background to `ColorDrawable`. That holds if the layout's background is a plain colour, which it probably is, given that the landscape fallback test reads `land_rl` the same way. If it were not, the cast would throw and show that the board's starting look is not a simple colour.

No production code changes. The header comment already describes the settings dialog's colours, text size and reference line and the hand-off to LandActivity, and the new cases stay within that description, so it remains true. Existing assertions all stay, and the two rewritten through the helper compare exactly the same values.

@@ -39,6 +39,15 @@
     }
 
     /**
+     * Checks the board text colour and the background colour of the given container, both given
+     * as colour resources.
+     */
+    private void assertColours(int textColour, int backgroundColour, int container) {
+        assertEquals(context.getColor(textColour), board().getCurrentTextColor());
+        assertEquals(context.getColor(backgroundColour), colour(activity.findViewById(container)));
+    }
+
+    /**
      * Saves a long dialogue and puts it on the board from its home row.
      */
     private void boardWithLongText() {
@@ -56,6 +65,14 @@
     }
 
     @Test
+    public void theBoardStartsWithTheDefaultColoursAndNoLine() {
+        startMain();
+        // The same colours LandActivity falls back to when it gets no extras.
+        assertColours(R.color.board_set_btn0, R.color.board_set_bg0, R.id.board_rl);
+        assertEquals(View.GONE, activity.findViewById(R.id.board_line).getVisibility());
+    }
+
+    @Test
     public void aHigherSpeedScrollsFurtherInTheSameTime() {
         boardWithLongText();
         Dialog set = open(R.id.board_set);
@@ -69,6 +86,24 @@
         // At progress 9 the board must cover more than five times as much in the second second as
         // it did at the default speed in the first.
         assertTrue(board().getScrollY() - slow > 5 * slow);
+    }
+
+    @Test
+    public void aLowerSpeedScrollsLessInTheSameTime() {
+        boardWithLongText();
+        Dialog set = open(R.id.board_set);
+        SeekBar speed = set.findViewById(R.id.board_setspeed_seekbar);
+        speed.setProgress(9);
+        click(R.id.board_start_btn);
+        idleFor(1000);
+        int fast = board().getScrollY();
+        assertTrue(fast > 0);
+        // Dropping the speed mid-scroll must slow the text down without moving it back.
+        speed.setProgress(0);
+        idleFor(1000);
+        int y = board().getScrollY();
+        assertTrue(y >= fast);
+        assertTrue(y - fast < fast);
     }
 
     @Test
@@ -122,6 +157,51 @@
     }
 
     @Test
+    public void textSizeGrowsStepByStepBetweenTwelveAndThirtySp() {
+        startMain();
+        SeekBar size = open(R.id.board_set).findViewById(R.id.board_setsize_seekbar);
+        float sp = context.getResources().getDisplayMetrics().scaledDensity;
+        // Going to the top first makes the move to zero a real change, so the board takes 12 sp.
+        size.setProgress(size.getMax());
+        size.setProgress(0);
+        float previous = board().getTextSize();
+        assertEquals(12 * sp, previous, 0.01);
+        for (int p = 1; p <= size.getMax(); p++) {
+            size.setProgress(p);
+            float now = board().getTextSize();
+            // No step may shrink the text or leave the 12 to 30 sp range.
+            assertTrue(now >= previous);
+            assertTrue(now >= 12 * sp - 0.01f);
+            assertTrue(now <= 30 * sp + 0.01f);
+            previous = now;
+        }
+        assertEquals(30 * sp, previous, 0.01);
+    }
+
+    @Test
+    public void settingsSurviveClosingAndReopeningTheDialog() {
+        startMain();
+        Dialog set = open(R.id.board_set);
+        click(set, R.id.board_tvCol3);
+        click(set, R.id.board_bgCol2);
+        click(set, R.id.board_refer_line);
+        click(set, R.id.board_set_dis);
+        assertFalse(set.isShowing());
+        View line = activity.findViewById(R.id.board_line);
+        // Closing the dialog must leave the board as it was set.
+        assertColours(R.color.board_set_btn3, R.color.board_set_bg2, R.id.board_rl);
+        assertEquals(View.VISIBLE, line.getVisibility());
+
+        set = open(R.id.board_set);
+        assertTrue(set.isShowing());
+        // Reopening must not reset anything, and a new pick changes only the text colour.
+        assertColours(R.color.board_set_btn3, R.color.board_set_bg2, R.id.board_rl);
+        assertEquals(View.VISIBLE, line.getVisibility());
+        click(set, R.id.board_tvCol1);
+        assertColours(R.color.board_set_btn1, R.color.board_set_bg2, R.id.board_rl);
+    }
+
+    @Test
     public void changeDialogFollowsDeletesAndSavesAndPutsAnEntryOnTheBoard() {
         save("t1", "first", "5字 读完约0.0分钟");
         startMain();
@@ -166,12 +246,24 @@
         // picked above.
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
         assertEquals(LONG, text(R.id.board_asv_tv));
-        assertEquals(context.getColor(R.color.board_set_btn2), board().getCurrentTextColor());
-        assertEquals(context.getColor(R.color.board_set_bg3), colour(activity.findViewById(R.id.land_rl)));
+        assertColours(R.color.board_set_btn2, R.color.board_set_bg3, R.id.land_rl);
         // In landscape the scrolling container land_asv moves, not the text view.
         playAndPause(activity.findViewById(R.id.land_asv));
         click(R.id.fh);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void landscapeFromAnUntouchedBoardUsesTheStartingColours() {
+        boardWithLongText();
+        click(R.id.board_change_vh);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(LandActivity.class.getName(), intent.getComponent().getClassName());
+
+        activity = Robolectric.buildActivity(LandActivity.class, intent).setup().get();
+        // Nothing was picked, so the board's starting colours must arrive in landscape.
+        assertEquals(LONG, text(R.id.board_asv_tv));
+        assertColours(R.color.board_set_btn0, R.color.board_set_bg0, R.id.land_rl);
     }
 
     @Test
@@ -180,7 +272,6 @@
         // with.
         activity = Robolectric.setupActivity(LandActivity.class);
         assertEquals("请先创建台词！", ShadowToast.getTextOfLatestToast());
-        assertEquals(context.getColor(R.color.board_set_btn0), board().getCurrentTextColor());
-        assertEquals(context.getColor(R.color.board_set_bg0), colour(activity.findViewById(R.id.land_rl)));
+        assertColours(R.color.board_set_btn0, R.color.board_set_bg0, R.id.land_rl);
     }
 }
